The stack auto-saver can be started but never stopped. Its background loop runs forever, so a component that wants to pause the periodic dumps, or shut down cleanly, has no way to do so. A second start after the loop has ended would also fail, because the thread object cannot be started twice. The loop keeps the process alive on its own, and a configured interval of 0 or below makes it write dumps back to back. The saver should support start, stop and restart, should report whether it is running, and should never spin.

Today the saver owns one thread object, `_threadMain`, which is created together with the instance. Its `run` is a `while (true)` loop that calls `save` and `clearExpiredFiles`, logs any `Throwable`, and then calls `ToolUtilities.sleep((1000) * getIntervalS())`. `start` only checks `_threadMain.isAlive()` before calling `_threadMain.start()`. Nothing ever sets a condition that ends the loop, and there is no method that asks it to end. Once started, the dumps continue until the process dies.

This leaves several gaps. There is no stop operation at all. Even if the loop could end, `start` would call `start()` on a thread that has already run, and that throws `IllegalThreadStateException`. The thread is not a daemon, so the diagnostic loop by itself keeps the JVM from exiting. `start` is also unsynchronized, so two callers racing through the `isAlive` check can both reach `_threadMain.start()`. Finally, the interval comes straight from `MppContext.getInt(CONF_INTERVAL, 60)` with no lower bound. A configured value of 0 gives `sleep(0)`, so the loop writes a dump and prunes the folder as fast as the disk allows. A negative value does the same or worse, depending on how the sleep helper treats it.

I want a real lifecycle. `start` launches the loop, `stop` asks it to end, a later `start` brings it back, and `isRunning` reports the state. Because a `Thread` can run only once, restarting means creating a new thread. So the body of the anonymous thread moves into a factory method, `createWorker`. The field `_threadMain` keeps its name and type, because code in the same package may still touch it. It stays non-null from construction, since it is initialised with `createWorker()`. It becomes `volatile` because `isRunning` reads it without the lock.

One way to implement stop is a boolean that the loop checks after each `ToolUtilities.sleep`. Then a stop could take up to a full interval to have any effect. With the default of 60 seconds, that is a minute of waiting. I don't know whether the helper swallows interruption, so I would rather not depend on `interrupt()` either. Instead the wait becomes `_lock.wait(left)` on a private monitor, and `stop` clears `_running` and calls `notifyAll` on that same monitor. The waiting loop wakes immediately, sees the flag, and exits. A pass that is already inside `save` finishes normally. Half-written dump files would be worse than a short delay.

The tricky part is stop followed quickly by start, while the old thread is still finishing a `save`. If `start` only flipped `_running` back to true and reused the old thread, there would be a race. The old thread may already have decided to exit, and then nothing would be running even though the saver reports that it is. I avoid this by tying each worker to its own identity. The loop condition `isCurrentWorker(this)` is true only while `_running` is set and `_threadMain` is that very thread. `start` replaces `_threadMain` with a fresh worker whenever the current one is no longer in state `NEW`. So a stale worker always sees that it has been replaced and exits at its next check. The new worker takes over. At worst the two overlap for the rest of one pass, never for a whole loop.

`start` now holds `_lock` for its whole body. If `_running` is true and the thread is alive, it returns, which keeps the old rule that starting twice is harmless. Otherwise it makes sure there is an unstarted worker, sets `_running`, and starts it. The first `start` after construction finds `_threadMain` in state `NEW` and starts it directly, exactly as before. `stop()` just clears the flag and notifies. The overload `stop(long waitMs)` also joins the worker for up to `waitMs` milliseconds when that value is positive, and returns whether the worker has ended. A worker that was never started counts as ended. A shutdown hook can call it with a small timeout.

The wait computes its deadline once, as `System.currentTimeMillis() + waitMs`. It loops on `wait(left)` until the time is used up or the worker is no longer current, so spurious wakeups do not shorten the interval. If the wait is interrupted, it breaks out and the loop simply runs its next pass. That matches the old behaviour, where the sleep helper could be cut short too. `getIntervalS` is still called outside the lock on every pass, so config changes still take effect on the next loop. I clamp the value with `Math.max(MIN_INTERVAL_S, ...)`, where `MIN_INTERVAL_S` is 1.

Here is an example. With `stack.save.interval.second` set to 0, the current code calls `ToolUtilities.sleep(0)` after every pass, and the folder churns through dumps continuously. The new loop waits `1000L * Math.max(1, 0)` = 1000 ms between passes. With the default of 60, both versions wait 60000 ms, so normal behaviour does not change.

A second example is a caller that runs `start`, then `stop`, then `start` again. Today there is no stop, and if the loop had ended somehow, the second `start` would throw. With the new code, the first `start` runs the initial worker. `stop` clears `_running` and wakes it, so it leaves its wait, fails `isCurrentWorker`, and exits. The second `start` sees a worker in state `TERMINATED` (or `RUNNABLE` if it is still mid-save), creates a new worker, and starts it. `isRunning` is true again.

Marking the worker as a daemon is deliberate. A periodic thread-stack dump is a diagnostic aid and should not be what holds the process open after the application's own threads have finished. I also drop the unused `loadTime` local along with the old body. The file header describes start as launching a loop that sleeps for getIntervalS seconds, so I update it to mention the daemon thread, stop and restart. The `getIntervalS` comment gets one line about the floor, so readers do not assume that 0 is honoured.

Some things stay exactly as they are: `save`, `clearExpiredFiles`, `getFileIndex`, the file-name format, the config keys and their defaults, the `getMe` singleton and the thread name. Files already on disk and settings already deployed keep working, and the per-pass error logging through `ToolUtilities.error(LOG, err)` is unchanged.

A test should pin down several things. A second `start` while running does not create another thread. `stop(…)` with a generous timeout returns true well before one interval has passed. `start` after `stop` makes `isRunning` true again with a different `_threadMain` than before. A configured interval of 0 produces passes roughly one second apart rather than a tight loop. The worker thread reports `isDaemon()` as true. For the stop-then-start race, the test should check that after a quick stop and start, only one worker is still alive once the old pass has finished.

@@ -1,8 +1,9 @@
 /*
  * Periodically writes a dump of all thread stacks plus the Ws channel cache log into
  * logs/ThreadStack/ and deletes the oldest dumps. getMe hands out one shared instance. start
- * launches a background thread that loops through save and clearExpiredFiles, then sleeps for
- * getIntervalS seconds. Each file name begins with its millisecond timestamp and INDEX_SEPARATOR,
+ * launches a background daemon thread that loops through save and clearExpiredFiles, then waits
+ * for getIntervalS seconds; stop ends that loop, and a later start launches a fresh thread.
+ * Each file name begins with its millisecond timestamp and INDEX_SEPARATOR,
  * which getFileIndex parses back so that pruning can order the files by age.
  */
 package com.telrito.common.util.appState;
@@ -26,6 +27,11 @@
 	public static final String CONF_MAX_COUNT = "stack.keep.max.file.count";
 	public static final String SAVE_PATH = "logs/ThreadStack/";
 	public static final String INDEX_SEPARATOR = "_._";
+	// The loop never waits less than this, even if the configured interval is 0 or negative.
+	private static final int MIN_INTERVAL_S = 1;
+
+	private final Object _lock = new Object();
+	private volatile boolean _running = false;
 
 	synchronized public static StackAutoSaver getMe() {
 		if (_instance == null)
@@ -40,6 +46,7 @@
 	public int getIntervalS() {
 		// The interval and the maximum count are read again on every call, so config changes take
 		// effect on the next loop. The defaults of 60 s and 720 files cover about 12 hours.
+		// The loop waits at least MIN_INTERVAL_S seconds whatever this returns.
 		return MppContext.getInt(CONF_INTERVAL, 60);
 	}
 
@@ -100,25 +107,87 @@
 	}
 
 	public void start() {
-		// Skips starting again while the loop is alive, since a Thread object can be started only
-		// once.
-		if (_threadMain.isAlive())
-			return;
-		_threadMain.start();
+		synchronized (_lock) {
+			// Skips starting again while the loop is alive and wanted.
+			if (_running && _threadMain.isAlive())
+				return;
+			// A Thread object can be started only once, so after a stop a fresh thread takes
+			// over; an old one still finishing its pass exits because it is no longer _threadMain.
+			if (_threadMain.getState() != Thread.State.NEW)
+				_threadMain = createWorker();
+			_running = true;
+			_threadMain.start();
+		}
 	}
 
-	Thread _threadMain = new Thread("Auto Save Thread Stack") {
-		public void run() {
-			long loadTime = -1;
-			while (true) {
+	public void stop() {
+		synchronized (_lock) {
+			_running = false;
+			_lock.notifyAll();
+		}
+	}
+
+	// Stops the loop and, if waitMs is positive, waits up to waitMs milliseconds for the thread
+	// to end. Returns true if the thread has ended (or was never started).
+	public boolean stop(long waitMs) throws InterruptedException {
+		Thread worker;
+		synchronized (_lock) {
+			_running = false;
+			_lock.notifyAll();
+			worker = _threadMain;
+		}
+		if (worker.getState() == Thread.State.NEW)
+			return true;
+		if (waitMs > 0)
+			worker.join(waitMs);
+		return !worker.isAlive();
+	}
+
+	public boolean isRunning() {
+		return _running && _threadMain.isAlive();
+	}
+
+	volatile Thread _threadMain = createWorker();
+
+	private Thread createWorker() {
+		Thread worker = new Thread("Auto Save Thread Stack") {
+			public void run() {
+				while (isCurrentWorker(this)) {
+					try {
+						save();
+						clearExpiredFiles();
+					} catch (Throwable err) {
+						ToolUtilities.error(LOG, err);
+					}
+					waitInterval(this);
+				}
+			}
+		};
+		// A diagnostic dump loop must not keep the process alive on its own.
+		worker.setDaemon(true);
+		return worker;
+	}
+
+	private boolean isCurrentWorker(Thread worker) {
+		synchronized (_lock) {
+			return _running && _threadMain == worker;
+		}
+	}
+
+	private void waitInterval(Thread worker) {
+		long waitMs = 1000L * Math.max(MIN_INTERVAL_S, getIntervalS());
+		long end = System.currentTimeMillis() + waitMs;
+		synchronized (_lock) {
+			long left = waitMs;
+			// stop() wakes this wait at once; spurious wakeups just wait for the remaining time.
+			while (left > 0 && _running && _threadMain == worker) {
 				try {
-					save();
-					clearExpiredFiles();
-				} catch (Throwable err) {
-					ToolUtilities.error(LOG, err);
+					_lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
 				}
-				ToolUtilities.sleep((1000) * getIntervalS());
+				left = end - System.currentTimeMillis();
 			}
 		}
-	};
+	}
 }
